A straightening round can only tell us whether it holds any entries at all. An entry whose strength is still zero counts the same as one that really bends the picture, and only manual entries can say whether they are adjusted. Callers that want to know if straightening has an effect have to work it out themselves. Please let a round answer this for everything it holds, and for the automatic entry of one given body. Automatic and manual entries should be judged by the same tolerance around zero. The existing emptiness check must keep its meaning.

The only question a round answers about its own content today is isInfosEmpty, and that is a question about list sizes: it returns true when autoInfos and manualInfos are both empty and false otherwise. It says nothing about strength. An automatic entry that still has an autoIntensity of 0 makes the round non-empty just as surely as one at full strength. For a caller deciding whether to show a mark on a tool or offer a reset, those two cases are quite different.

Part of the answer exists already. ManualStraight has adjusted(), which compares the absolute value of manualIntensity with 0.00001f. AutoStraight declares autoIntensity and goes straight on to its instanceCopy, with no counterpart. So a caller holding an automatic entry has to write its own comparison with zero, and it may well pick a different tolerance or test exact equality. BodyBeautyPanel looks up both the last manual entry and the automatic entry for the selected body, so both kinds of entry do get handled side by side in the same place.

I start with the entry level. AutoStraight gets an adjusted() with the same name and shape as the manual one, so the two kinds read alike. The tolerance moves into one private constant, ADJUSTED_EPSILON, with the value 0.00001f, and the manual check uses it too. If I typed the literal a second time, the two rules could drift apart later. The constant sits in the outer class, where both nested classes can reach it. I treat zero as the neutral automatic strength; that is probably right, since it is the default of the float field and the manual strength already works that way, but it is worth confirming against the panel.

At the round level I want two questions. hasAdjustedInfo walks the automatic entries and then the manual ones, and stops at the first that is adjusted. hasAdjustedAutoInfo takes a targetIndex and judges the entry that findAutoInfo gives for it, returning false when there is none. Going through findAutoInfo matters: the panel uses that lookup with the selected body, so the answer concerns the very entry the panel would work with. Manual entries get no per-body question, because I have not checked that their target is reliably kept.

The tempting shortcut is to make isInfosEmpty ignore entries of zero strength. I reject that. RoundReshapeFilter leaves early on isInfosEmpty for an info object, probably this type among others, and a round that holds a zero entry may still need to pass through there. Redefining emptiness would alter rendering flow without anybody asking for it, so the new questions stand beside the old one and its line stays as it is.

Two examples show the difference. Take a round with a single automatic entry, targetIndex 0 and autoIntensity 0. At present isInfosEmpty gives false and nothing else can be asked; afterwards it still gives false, while hasAdjustedInfo gives false and hasAdjustedAutoInfo(0) gives false, so the caller learns that the entry does nothing. Now add a manual entry at -0.2. Its adjusted() is true both before and after, hasAdjustedInfo becomes true, and hasAdjustedAutoInfo(0) remains false because the automatic entry has not moved.

The edges follow from the comparison. It is strict, so a strength of exactly 0.00001f counts as not adjusted, and so does 0.000005; negative strengths count by their size. An empty round gives false to both new questions. If two automatic entries ever shared a targetIndex, the per-body answer would rest on the one the lookup returns, whereas the round-wide answer considers both. I accept that, since the first is about the entry in use and the second about everything held. Neither method stores anything, so the lists and the entries stay untouched.

Tests should pin down the zero automatic entry that is non-empty yet not adjusted, a round adjusted only by an automatic entry, and one adjusted only by a manual entry. They should also cover a targetIndex with no entry, a negative automatic strength, and the boundary value itself for both kinds, so that the shared tolerance stays shared. One assertion that isInfosEmpty is still false for the zero entry would guard the old meaning. No caller has to change for this; the panels can take up the new questions when they need them.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class RoundStraightInfo extends RoundBaseInfo {
+
+    // An intensity no further than this from zero counts as not adjusted, for auto and manual
+    // entries alike.
+    private static final float ADJUSTED_EPSILON = 0.00001f;
 
     public final List<AutoStraight> autoInfos = new ArrayList<>(3);
 
@@ -66,6 +70,32 @@
     }
 
     /**
+     * True when at least one entry, auto or manual, is adjusted. Unlike isInfosEmpty, this does
+     * not count entries whose intensity is still zero.
+     */
+    public boolean hasAdjustedInfo() {
+        for (AutoStraight autoInfo : autoInfos) {
+            if (autoInfo.adjusted()) {
+                return true;
+            }
+        }
+        for (ManualStraight manualInfo : manualInfos) {
+            if (manualInfo.adjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges the auto entry that findAutoInfo returns for targetIndex; false when there is none.
+     */
+    public boolean hasAdjustedAutoInfo(int targetIndex) {
+        AutoStraight autoInfo = findAutoInfo(targetIndex);
+        return autoInfo != null && autoInfo.adjusted();
+    }
+
+    /**
      * A null list keeps the current entries; otherwise the old entries are dropped and copies of
      * the given ones are stored.
      */
@@ -106,6 +136,11 @@
         // 自动拉直程度
         public float autoIntensity;
 
+        public boolean adjusted() {
+            // Same rule as ManualStraight.adjusted, applied to autoIntensity.
+            return Math.abs(autoIntensity) > ADJUSTED_EPSILON;
+        }
+
         @Override
         public AutoStraight instanceCopy() {
             AutoStraight autoStraight = new AutoStraight();
@@ -124,7 +159,7 @@
         public boolean adjusted() {
             // True when manualIntensity is more than 0.00001 away from zero in either direction:
             // -0.2 gives true and 0.000005 gives false.
-            return Math.abs(manualIntensity - 0) > 0.00001f;
+            return Math.abs(manualIntensity) > ADJUSTED_EPSILON;
         }
 
         @Override
